The embedded video in each YouTube list row is always drawn at 100 by 100 pixels. That size is written into the page's viewport meta, the object tag and the embed tag, so a screen or row layout that wants a wider or taller player cannot get one without editing the adapter itself. Please make the player size configurable when the adapter is created, with width and height set separately. Existing code that builds the adapter without a size must keep getting exactly today's 100 by 100 page. Sizes that make no sense should be rejected early.

Right now every row builds a small HTML page by hand inside populateListRow. The page has a viewport meta tag declaring "width = 100, height = 100", an object element with width="100" height="100", and an embed element carrying the same pair again. All six numbers are string literals inside one long concatenation, and the comment above it says plainly that the 100 by 100 size is meant to match the viewport. So the size is not an accident, but it is fixed: the adapter has no way to be told anything else, and the only constructor takes just the activity, the item list and the row layout id.

The need follows from that. A row layout can give its WebView any dimensions it likes, but the page loaded into it will always lay the player out at 100 by 100, leaving the rest black or clipping it. A layout designed for a 16:9 player, for example, cannot be served by this adapter. The natural place to choose the size is where the adapter is built, because that is where the row layout is chosen too, and the two have to agree.

I want to add a second constructor that takes a width and a height in pixels, and keep the existing three-argument constructor as a thin delegate that passes 100 for both. The existing screen builds the adapter with the three-argument form, so it keeps compiling and keeps producing byte-for-byte the same HTML. I'll name the 100 as a public constant for the default size so callers who want, say, the default width with a different height can refer to it rather than repeating the literal. The two values become final fields on the adapter, and I'll expose plain getters for them so a caller can read back what size the rows will use.

The row wrapper is a non-static inner class, so it can read the adapter's fields directly when it builds the page. I'll turn each field into a string once per row and splice it into the three places that currently hard-code 100: the viewport meta, the object element and the embed element. Keeping all three in step matters; the existing comment already points out that the object size has to match the viewport, and letting one of them drift would reintroduce the mismatch this change is meant to remove. I'll rewrite that comment so it no longer claims a fixed 100 by 100 and instead says the page uses the adapter's configured size throughout.

I considered the alternative the code half suggests, which is to read the WebView's measured size at the time the row is populated and write that into the page. That is tempting but unreliable: populateListRow runs while the list is binding views, and a freshly inflated WebView has often not been measured yet, so its width and height can come back as zero. Recycled rows would also behave differently from fresh ones. Passing the size explicitly at construction is predictable and matches how the row layout id is already passed.

Another option would be a setter that changes the size after construction. I'd rather not, because rows that were already populated keep their old page until they are rebound, so a late change would leave the list showing mixed sizes. Final fields fixed at construction avoid that whole question.

For validation, a width or height of zero or less produces a page whose player cannot be seen, and a negative number in the markup is simply nonsense. I'll throw an IllegalArgumentException from the new constructor when either value is not positive, with a message showing the rejected pair such as "Preview size must be positive: 0x180". The check runs after the super call because Java requires super to come first; that is harmless, since the base constructor only stores its arguments, as far as I can tell from how it is used. The default constructor always passes 100, so it can never trip the check.

Two concrete cases. With the three-argument constructor, the viewport content reads "initial-scale = 1.0, user-scalable = no, width = 100, height = 100", the object reads width="100" height="100" and the embed also reads width="100" height="100", which is exactly what the literals produce today. With new YouTubeListAdapter(context, videoList, layout, 320, 180), the same page instead carries "width = 320, height = 180" in the viewport and width="320" height="180" on both the object and the embed, while the encoded video URL, the black background, the wmode parameters and the loadDataWithBaseURL call are untouched.

Nothing else in the row changes. The watch-to-embed URL rewrite, the HTML escaping of the URL, the debug log of the page and the WebView settings applied in getImagePreview stay as they are. I am deliberately not touching the WebView's own layout parameters: its on-screen size belongs to the row layout resource, and the caller that chooses a non-default player size is expected to choose a matching layout. The class comment should mention that the player defaults to 100 by 100 unless another size is given, so the option is discoverable.

A test should pin down three things. First, the three-argument constructor yields getPreviewWidth and getPreviewHeight of 100 and the same HTML string as before, character for character. Second, a custom pair such as 320 by 180 appears in all three places in the generated page and nowhere is the old 100 left behind. Third, passing 0 or a negative number for either dimension throws IllegalArgumentException. Capturing the generated HTML is easiest through the Log.d output or by stubbing the WebView's loadDataWithBaseURL, whichever the test setup probably already supports.

@@ -17,11 +17,42 @@
 
 /**
  * Rows show a title, a description and the video itself embedded in a WebView.
+ * The embedded player is 100 by 100 pixels unless another size is passed to the constructor.
  */
 public class YouTubeListAdapter extends ContentListAdapter {
+	/** Width and height, in pixels, of the embedded player when no size is given. */
+	public static final int DEFAULT_PREVIEW_SIZE = 100;
+
+	private final int previewWidth;
+	private final int previewHeight;
+
 	public YouTubeListAdapter(
 			Activity context, ArrayList<YouTubeItem> items, int rowLayoutId) {
+		this(context, items, rowLayoutId, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose embedded player, and the page viewport around it, use the given
+	 * size in pixels. Both values must be positive.
+	 */
+	public YouTubeListAdapter(
+			Activity context, ArrayList<YouTubeItem> items, int rowLayoutId,
+			int previewWidth, int previewHeight) {
 		super(context, items, rowLayoutId);
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: "
+					+ previewWidth + "x" + previewHeight);
+		}
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
 	}
 	
 	@Override
@@ -56,10 +87,13 @@
 			}
 			// Escape the URL before placing it into HTML attributes
 			newUrl = TextUtils.htmlEncode(newUrl);
-			// The same encoded URL feeds both the param and the embed src. The 100 by 100 size
-			// matches the viewport meta, on a black background.
-			String htmlString = "<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = 100, height = 100\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px\">"
-				+ "<div><object width=\"100\" height=\"100\"><param name=\"movie\" value=\"" + newUrl + "\"></param><param name=\"wmode\" bgcolor=\"#000000\" value=\"transparent\"></param><embed bgcolor=\"#000000\" src=\"" + newUrl + "\" type=\"application/x-shockwave-flash\" wmode=\"transparent\" width=\"100\" height=\"100\"></embed></object></div>"
+			// The same encoded URL feeds both the param and the embed src. The adapter's preview
+			// size is used for the viewport meta, the object and the embed alike, so all three
+			// match, on a black background.
+			String width = String.valueOf(previewWidth);
+			String height = String.valueOf(previewHeight);
+			String htmlString = "<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = " + width + ", height = " + height + "\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px\">"
+				+ "<div><object width=\"" + width + "\" height=\"" + height + "\"><param name=\"movie\" value=\"" + newUrl + "\"></param><param name=\"wmode\" bgcolor=\"#000000\" value=\"transparent\"></param><embed bgcolor=\"#000000\" src=\"" + newUrl + "\" type=\"application/x-shockwave-flash\" wmode=\"transparent\" width=\"" + width + "\" height=\"" + height + "\"></embed></object></div>"
 				+ "</body></html>";
 			Log.d("WebPage", htmlString);
 			// With no base URL, relative references in the page do not resolve. The last argument
